The account form on the invitation code screen accepts input it should not. The password error quotes a minimum length of 6, but the length is never checked. Any non-empty password passes. The confirm field is only checked for being non-empty, so two different passwords go through. An account made of blanks, or with stray spaces around it, is sent as typed. Errors also stay beside a field after the user has started fixing it. The form should enforce the limits it already advertises, send a clean account value, and guide the user to the field that needs attention.

Today `validateInputs` walks the account, password and confirm fields in that order and stops at the first one whose text `StringUtils.isEmpty` reports as empty. It puts an error on that field and returns false. That is the only rule. The password error is built from `password_limit` formatted with 6, which clearly announces a minimum length. Yet a password of one character gets past the check, because only emptiness is tested. The confirm field is never compared with the password. Its whole purpose is to catch typos, so a form that ignores a mismatch gives the user false confidence.

`submitAccount` then reads `accountEdit.getText().toString()` twice, untrimmed, and puts it into both `loginName` and `phoneNo`. Leading or trailing blanks from a paste therefore travel into the `User` handed to `UserActionTask`. A field holding only spaces probably passes the emptiness check too, since that check sees the raw text.

Take the input account "  bob ", password "abc", confirm "abd". Under the present lines all three fields are non-empty, so `validateInputs` returns true. Progress becomes visible, and `UserActionTask` receives a user whose login name and phone number are "  bob " and whose plain password is "abc". The mismatched confirmation is silently dropped. Under the new lines the account is trimmed to "bob" and accepted. The password "abc" has length 3, which is below the minimum of 6, so the password field gets the `password_limit` error formatted with 6, takes the focus, and nothing is submitted.

Now take account "bob", password "secret1", confirm "secret2". Today this passes and "secret1" is sent. With the change, the length check passes because 7 is not less than 6. The confirm field is non-empty but not equal to the password, so it is cleared and given the confirm error. The focus moves there and the method returns false.

I keep the first-problem-wins order of the current method. Only one error is shown at a time, and with everything empty only the account field complains, as before. Reporting every field at once is tempting, but Android's inline `setError` popups compete for the same space, and the existing behaviour is deliberately one field at a time. What I add is a `requestFocus` on the offending field. The error popup of an `EditText` is shown for the focused view, so without moving the focus the user may not see which field failed.

The minimum length becomes a named constant, `MIN_PASSWORD_LENGTH`, set to 6. The same value then drives both the comparison and the number formatted into `password_limit`, and the two cannot drift apart. An empty password has length 0, fails the same check, and gets the same message as today, so that case behaves as before.

For the mismatch I have a small problem: this screen has no dedicated string for "passwords do not match". I can only use resources that already exist. Rather than hard-code text in a screen that takes everything from resources, I clear the confirm field and show the existing confirm error. The case then becomes an empty confirmation, which is exactly what that message addresses. The user is asked to type the confirmation again. The order matters here. The text is cleared before the error is set. Otherwise the new text watcher, reacting to the cleared text, would immediately remove the error it just received.

That watcher is the other half of the change. Today an error set by `validateInputs` stays on the field until the next validation pass, even after the user has corrected the input. I attach a small `TextWatcher` to each field in `onCreate` that drops the error once the text changes. The password field's watcher also clears the confirm field's error, because a mismatch can be resolved by editing either side. I write it as one private static nested class that takes the fields it resets. A static class holds no reference to the activity beyond the views it is given. The same class then serves all three fields without three near-identical anonymous watchers.

Trimming goes through one helper that both `validateInputs` and `submitAccount` use. What is validated is then exactly what is sent. If validation trimmed and submission did not, "  bob " would pass as "bob" but still be sent with blanks, which is the inconsistency I want to remove. The password is deliberately not trimmed. Spaces can be legitimate password characters, and silently changing a secret the user typed would be worse than sending it as given. The comment in `submitAccount` is updated to say the account text is trimmed. The note that the confirm field is not sent stays, because that is still true.

`onActionSuccess` already clears the three fields after a successful action. Setting the text to empty now fires the watchers, so any leftover error disappears along with the text. I also move the focus back to the account field, since the comment there says the inputs are cleared for the next account, and the next account starts in that field. The comment is extended to say so. The rest of that method stays as it is: hiding the progress view and showing the `user_deleted` toast.

I leave the other parts of the screen alone. The submit button still goes straight to `UuidManager.fetchUuid`. The stats loading and `onBindSuccess` still run as before. Method names used by the callbacks and tasks, `loadUuidStats`, `onBindSuccess` and `onActionSuccess`, keep their signatures, so the code that calls them compiles and behaves unchanged. The Javadoc on `validateInputs` is rewritten, because its old wording ("each only for emptiness") would otherwise be false.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and nothing else outside the file is required.

A test should pin down several cases. A password of five characters is rejected with the `password_limit` error, and one of six characters passes. A blank-only account is rejected with the account error. A mismatched confirmation ends with an empty confirm field that still carries its error, which proves the ordering against the watcher. Correcting the password removes a confirm error. An account typed with surrounding spaces reaches `UserActionTask` trimmed in both `loginName` and `phoneNo`. After `onActionSuccess`, all three fields should be empty and error-free, with the focus on the account field.

@@ -9,6 +9,8 @@
 package com.bririrex.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import java.text.MessageFormat;
 
 public class UuidFetchActivity extends AbsActionbarActivity implements View.OnClickListener{
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
     
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -48,6 +52,9 @@
         submitButton = findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
         statusTextView = (TextView) findViewById(R.id.status_text_view);
+        accountEdit.addTextChangedListener(new ErrorResetWatcher(accountEdit));
+        passwordEdit.addTextChangedListener(new ErrorResetWatcher(passwordEdit, confirmEdit));
+        confirmEdit.addTextChangedListener(new ErrorResetWatcher(confirmEdit));
         hideProgress();
         loadUuidStats();
     }
@@ -102,30 +109,50 @@
     }
 
     /**
-     * Checks the fields in order (account, then password, then confirm), each only for emptiness,
-     * and stops at the first empty one, putting an error on that field alone. With all three
-     * empty, only the account field shows an error. The password error is the password_limit text
-     * formatted with 6.
+     * Checks the fields in order (account, then password, then confirm) and stops at the first
+     * problem, putting an error on that field alone and moving the focus there. With all three
+     * empty, only the account field shows an error. The account must hold something besides
+     * blanks. The password must have at least MIN_PASSWORD_LENGTH characters, the number the
+     * password_limit text is formatted with. The confirm field must not be empty and must repeat
+     * the password exactly; on a mismatch it is cleared so the password can be typed again.
      */
     private boolean validateInputs() {
-        boolean isOk = false;
-        boolean isEmpty = StringUtils.isEmpty(accountEdit.getText().toString());
-        if (isEmpty) {
-            accountEdit.setError(getString(R.string.account_not_empty));
-            return isOk;
-        }
-        isEmpty = StringUtils.isEmpty(passwordEdit.getText().toString());
-        if (isEmpty) {
-            passwordEdit.setError(MessageFormat.format(getString(R.string.password_limit), 6));
-            return isOk;
-        }
-        isEmpty = StringUtils.isEmpty(confirmEdit.getText().toString());
-        if (isEmpty) {
-            confirmEdit.setError(getString(R.string.confirm_password_not_empty));
-            return isOk;
-        }
-        isOk = true;
-        return isOk;
+        String account = getAccountInput();
+        if (StringUtils.isEmpty(account)) {
+            showFieldError(accountEdit, getString(R.string.account_not_empty));
+            return false;
+        }
+        String password = passwordEdit.getText().toString();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(passwordEdit,
+                    MessageFormat.format(getString(R.string.password_limit), MIN_PASSWORD_LENGTH));
+            return false;
+        }
+        String confirm = confirmEdit.getText().toString();
+        if (StringUtils.isEmpty(confirm)) {
+            showFieldError(confirmEdit, getString(R.string.confirm_password_not_empty));
+            return false;
+        }
+        if (!confirm.equals(password)) {
+            // There is no separate mismatch message; clearing the field turns the case into an
+            // empty confirmation. The text is cleared first so the watcher does not drop the error.
+            confirmEdit.setText("");
+            showFieldError(confirmEdit, getString(R.string.confirm_password_not_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The account as validation and submission both see it, without surrounding blanks.
+     */
+    private String getAccountInput() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
     
     protected void submitAccount() {
@@ -134,23 +161,26 @@
         }
         // Progress is shown before the task starts; onActionSuccess is where it is hidden again.
         progressView.setVisibility(View.VISIBLE);
-        // The account text goes into both loginName and phoneNo. The confirm field only takes part
-        // in validation and is not sent.
+        // The account text, trimmed the same way validation sees it, goes into both loginName and
+        // phoneNo. The confirm field only takes part in validation and is not sent.
+        String account = getAccountInput();
         User tmpUser = new User();
-        tmpUser.loginName = accountEdit.getText().toString();
-        tmpUser.phoneNo = accountEdit.getText().toString();
+        tmpUser.loginName = account;
+        tmpUser.phoneNo = account;
         tmpUser.plainPassword = passwordEdit.getText().toString();
         TaskExecutor.execute(new UserActionTask(this, tmpUser));
     }
 
     /**
-     * The account is gone: the inputs are cleared for the next one.
+     * The account is gone: the inputs are cleared for the next one and the focus returns to the
+     * account field. Clearing the text also drops any error still shown on the fields.
      */
     final void onActionSuccess() {
         progressView.setVisibility(View.INVISIBLE);
         accountEdit.setText("");
         passwordEdit.setText("");
         confirmEdit.setText("");
+        accountEdit.requestFocus();
         ToastUtils.show(R.string.user_deleted);
     }
     
@@ -163,4 +193,34 @@
     protected boolean requiresDevice() {
         return false;
     }
+
+    /**
+     * Drops the errors shown on the given fields as soon as the watched text changes, so an old
+     * message does not stay next to input that may already be fixed. The password field also
+     * resets the confirm field, because a mismatch can be resolved from either side.
+     */
+    private static final class ErrorResetWatcher implements TextWatcher {
+        private final EditText[] targets;
+
+        ErrorResetWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
